When the activity is recreated during a follow-me sync, for example by rotating the device, the progress dialog disappears for good and the update menu item accepts a second sync. An open success or error message is lost the same way. Both dialogs should come back after a recreation: progress with its last value and phase text, the result until the user closes it. Update clicks must stay blocked for the whole sync. There should never be more than one dialog of each kind on screen, and a result that could not be shown should appear when the screen next starts.

The follow-me sync is the one long operation this screen reports on, and what it knows about that operation sits in two plain fields: a boolean, isFollowMeSyncAtProgress, and a ProgressDialog reference. Both belong to a single fragment instance. When the activity is recreated, the new instance starts with the boolean at false and the reference at null, whatever the sync is doing at that moment.

Three things follow. The progress dialog was built with the old activity and nothing in onDestroyView takes it down, so it goes away with that activity's window instead of being closed properly. The new instance has no dialog, and updateDialogProgress and updateProgressDialogMessage both skip their work when mProgressDialog is null, so later updates go nowhere. And onMenuItemClick tests only the boolean, so a second update click gets through while the first sync may still be running.

Take a sync in its download phase at progress 40. The device rotates and the next update is 45. Under the present lines the new fragment drops 45 because there is no dialog, the user sees a screen that looks idle, and tapping the update item emits on mOnMenuFollowUpdateClickSubject. Under the new lines onStart finds a running sync, builds a dialog with progress 40 and the download text, the update moves the bar to 45, and the tap emits nothing.

There is a related flaw without any rotation. Each showFollowMeSyncProgressDialog(true) creates a new dialog and overwrites the reference without dismissing the old one. Two show requests followed by one hide request dismiss only the second dialog. The first stays on screen, cannot be cancelled, and no field refers to it any more. I close the current dialog before opening another, so the same three calls leave nothing behind. The replacement still starts from zero, as a newly requested dialog does today.

The result message has the same lifetime problem. showFollowSyncDialog calls alertBuilder.show() and throws away the dialog it returns, so nothing can rebuild it. A user who rotates before reading a failure message never learns that the sync failed, which is arguably worse than losing a progress bar.

The cure is to separate what should be shown from the dialog object showing it. I keep the running flag, progress, phase and unread result in a small ViewModel, FollowMeSyncDialogState, fetched in onCreate through ViewModelProviders. The dialogs become disposable: onDestroyView closes them and onStart recreates whatever the state still calls for.

Saving these values in the instance state bundle is the obvious alternative, and I reject it. A bundle also survives the death of the process, and the sync does not. A restored flag would then bring up a dialog that cannot be cancelled, for a sync nobody is running, with nothing left to take it down. A ViewModel survives recreation but not process death, which is much closer to the lifetime of the work it describes.

Scoping that ViewModel to the fragment rather than the activity matters for the same reason. The presenter probably outlives a recreation together with its fragment, and it is the one that eventually asks for the dialog to be hidden. If the fragment is truly replaced, its presenter goes too, and the state should go with them. ItineraryManagerActivity puts a new ItineraryManagerFragment into its container under FRAGMENT_TAG; it still has to be checked that it does so only when no fragment with that tag exists, because otherwise nothing tied to the fragment can survive.

I restore in onStart, after the super call, rather than while creating the view. Calls the presenter held back while no view was attached are probably delivered around that point, so a hide request may already have cleared the state, and the dialog then does not flash up for nothing. The null checks on both references also keep an ordinary stop and start from opening a second copy over a dialog that is still there.

The rebuilt progress dialog gets its progress and message before show, because the dialog lays out its message area when it is first shown. If no phase has been reported yet, the message is left unset, just as a fresh dialog has none today. The choice between the two texts moves into one small method so that live updates and rebuilding cannot disagree: only FOLLOWME_UPDATE_DOWNLOAD gives the download text, and every other value gives the upload text.

Updates are recorded only while a sync runs. Today an update that arrives with no dialog is ignored, and one that arrives after a dismissal reaches a dialog nobody sees, so ignoring both changes nothing for the user. Starting a sync also resets progress to 0 and forgets the previous phase, so values from an earlier run cannot leak into a rebuilt dialog by way of this state.

For the result, the delicate part is telling the user's dismissal apart from our own. A dismiss listener marks the result as read, which covers the OK button and the back key alike. Before closing the dialog in onDestroyView I remove that listener; otherwise rotation itself would count as reading the message, and it would never return.

Failures keep their present handling: problems showing or dismissing the progress dialog are printed and swallowed, and a failed result dialog does not throw. The difference is that the state is written first. A result dialog that fails to show stays unread and is tried again on the next start, instead of being dropped in the catch block. The progress reference is now set only after show succeeds, so that dialog gets the same second chance.

A test should recreate the activity in the middle of a sync and check three things: one dialog is showing, it carries the last progress and phase text, and an update click emits nothing. Further cases should cover two show requests followed by one hide leaving no dialog, an error result surviving recreation, and the same result not returning once OK has been pressed. It is also worth checking that a hide request after recreation closes the rebuilt dialog and lets update clicks through again.

@@ -5,17 +5,22 @@
  * comes back through an ItineraryManagerViewModel whose LiveData fields drive the list, its delete
  * mode, the loading indicators and a follow-me sync progress dialog. onCreate must inject
  * dependencies and create the subjects and the adapter before onCreateView binds views and
- * subscribes to the view model. onDestroy completes the subjects.
+ * subscribes to the view model. onDestroy completes the subjects. What the follow-me sync dialogs
+ * have to show is kept in FollowMeSyncDialogState, which outlives a configuration change: onStart
+ * rebuilds missing dialogs from it and onDestroyView closes them.
  */
 package de.velravik.maptrip.itinerary.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,10 +95,14 @@
     @NonNull
     private ItineraryManagerPresenter mPresenter;
     /**
-     * Mirrors whether the follow-me sync progress dialog is showing; while true, onMenuItemClick
-     * drops follow-me update clicks so a second sync cannot be requested.
+     * Knows what the follow-me sync dialogs have to show; while it reports a running sync,
+     * onMenuItemClick drops follow-me update clicks so a second sync cannot be requested.
      */
-    private boolean isFollowMeSyncAtProgress = false;
+    private FollowMeSyncDialogState mSyncDialogState;
+    /**
+     * Both dialogs belong to the current activity and are null while there is nothing to close.
+     */
+    private AlertDialog mResultDialog;
     private ProgressDialog mProgressDialog;
     /**
      * Both stay -1 until initializeView reads the launching intent.
@@ -108,6 +117,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Scoped to this fragment: after a configuration change the same state is returned, so a
+        // sync that is still running is known again.
+        mSyncDialogState = ViewModelProviders.of(this).get(FollowMeSyncDialogState.class);
+
         // The component has to exist before either inject call below; it is built from the hosting
         // activity, which is attached by the time onCreate runs.
         initializeInjector();
@@ -151,6 +164,13 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        restoreSyncDialogs();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Listeners are cleared before the subjects complete, so no late adapter click reaches a
@@ -168,6 +188,11 @@
     @Override
     public void onDestroyView()
     {
+        // The dialogs must not outlive the activity they were created with. The state still knows
+        // what they showed, so onStart can bring them back.
+        closeProgressDialog();
+        closeResultDialog();
+
         // mUnbinder is null when onCreateView returned without a layout.
         if (mUnbinder != null)
             mUnbinder.unbind();
@@ -247,7 +272,7 @@
         }
         else if (item.getItemId() == R.id.menu_followme_update)
         {
-            if (!isFollowMeSyncAtProgress)
+            if (!mSyncDialogState.isSyncing())
                 mOnMenuFollowUpdateClickSubject.onNext(new Object());
         }
     }
@@ -282,45 +307,48 @@
     @Override
     public void showFollowMeSyncProgressDialog(boolean showDialog)
     {
-        // The flag is set before any dialog work, so it follows the requested state even when show
-        // or dismiss throws.
-        isFollowMeSyncAtProgress = showDialog;
-
-        if(showDialog)
-        {
-            // Each show request creates a new dialog and replaces the previous reference. With a
-            // maximum of 100, a progress value of 50 from the view model fills half the bar.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setTitle(R.string.followme_download_title);
-            mProgressDialog.setMax(100);
-            try
-            {
-                // A failure from show is printed and swallowed so the caller carries on; the
-                // dismiss branch below does the same.
-                mProgressDialog.show();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The state is set before any dialog work, so it follows the request even when show or
+        // dismiss throws.
+        if (showDialog)
+            mSyncDialogState.startSync();
         else
-        {
-            // Without an earlier show request there is no dialog to dismiss.
-            if (mProgressDialog != null)
-            {
-                try
-                {
-                    mProgressDialog.dismiss();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            mSyncDialogState.finishSync();
+
+        // A repeated show request also closes the previous dialog first. It is not cancelable, so
+        // it would stay on screen once its reference is replaced.
+        closeProgressDialog();
+
+        if (showDialog)
+            openProgressDialog();
+    }
+
+    @MainThread
+    private void openProgressDialog()
+    {
+        // With a maximum of 100, a progress value of 50 from the view model fills half the bar.
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setTitle(R.string.followme_download_title);
+        dialog.setMax(100);
+        dialog.setProgress(mSyncDialogState.getProgress());
+
+        // The message has to be set before show, because the dialog lays out its message area then.
+        Integer syncMode = mSyncDialogState.getSyncMode();
+        if (syncMode != null)
+            dialog.setMessage(getSyncModeText(syncMode));
+
+        try
+        {
+            // A failure from show is printed and swallowed so the caller carries on; the reference
+            // then stays null and the next onStart tries again.
+            dialog.show();
+            mProgressDialog = dialog;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -328,8 +356,18 @@
     @Override
     public void showFollowSyncDialog(boolean success)
     {
-        // Title and message depend only on success. The neutral OK button has no listener, so
-        // pressing it just closes the dialog.
+        // Recorded before any dialog work, so the result is not lost when it cannot be shown now.
+        mSyncDialogState.setUnreadResult(success);
+
+        closeResultDialog();
+        openResultDialog(success);
+    }
+
+    @MainThread
+    private void openResultDialog(boolean success)
+    {
+        // Title and message depend only on success. The neutral OK button has no click listener;
+        // pressing it closes the dialog, and the dismiss listener marks the result as read.
         AlertDialog.Builder alertBuilder = AlertDialogBuilderFactory.createAlertDialog(getActivity());
 
         if (!success)
@@ -347,11 +385,16 @@
 
         try
         {
-            alertBuilder.show();
+            mResultDialog = alertBuilder.show();
+            mResultDialog.setOnDismissListener(dialog ->
+            {
+                mSyncDialogState.setUnreadResult(null);
+                mResultDialog = null;
+            });
         }
         catch (Exception e)
         {
-            // The dialog could not be shown; ignored
+            // The dialog could not be shown; the result stays unread and the next onStart retries
         }
     }
 
@@ -473,7 +516,12 @@
     @MainThread
     private void updateDialogProgress(int progress)
     {
-        // Progress updates are ignored until a progress dialog has been created.
+        // Updates outside a running sync are ignored. The others are recorded as well, so that a
+        // rebuilt dialog starts from the last value.
+        if (!mSyncDialogState.isSyncing())
+            return;
+
+        mSyncDialogState.setProgress(progress);
         if (mProgressDialog != null)
             mProgressDialog.setProgress(progress);
     }
@@ -481,14 +529,110 @@
     @MainThread
     private void updateProgressDialogMessage(int syncMode)
     {
+        if (!mSyncDialogState.isSyncing())
+            return;
+
+        mSyncDialogState.setSyncMode(syncMode);
         if (mProgressDialog != null)
-        {
-            // Only FOLLOWME_UPDATE_DOWNLOAD selects the download text; FOLLOWME_UPDATE_UPLOAD and
-            // any other value show the upload text.
-            if (syncMode == FOLLOWME_UPDATE_DOWNLOAD)
-                mProgressDialog.setMessage(getString(R.string.followme_download));
-            else
-                mProgressDialog.setMessage(getString(R.string.followme_upload));
+            mProgressDialog.setMessage(getSyncModeText(syncMode));
+    }
+
+    private String getSyncModeText(int syncMode)
+    {
+        // Only FOLLOWME_UPDATE_DOWNLOAD selects the download text; FOLLOWME_UPDATE_UPLOAD and any
+        // other value give the upload text.
+        if (syncMode == FOLLOWME_UPDATE_DOWNLOAD)
+            return getString(R.string.followme_download);
+        else
+            return getString(R.string.followme_upload);
+    }
+
+    @MainThread
+    private void restoreSyncDialogs()
+    {
+        // After a plain stop and start the dialogs still exist and are left alone.
+        if (mSyncDialogState.isSyncing() && mProgressDialog == null)
+            openProgressDialog();
+
+        Boolean unreadResult = mSyncDialogState.getUnreadResult();
+        if (unreadResult != null && mResultDialog == null)
+            openResultDialog(unreadResult);
+    }
+
+    @MainThread
+    private void closeProgressDialog()
+    {
+        dismissDialog(mProgressDialog);
+        mProgressDialog = null;
+    }
+
+    @MainThread
+    private void closeResultDialog()
+    {
+        // Only the user closing the dialog counts as reading the result, so the listener goes first.
+        if (mResultDialog != null)
+            mResultDialog.setOnDismissListener(null);
+
+        dismissDialog(mResultDialog);
+        mResultDialog = null;
+    }
+
+    private void dismissDialog(@Nullable Dialog dialog)
+    {
+        if (dialog == null)
+            return;
+
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What the follow-me sync dialogs have to show, independent of the dialogs themselves. It is
+     * deliberately not written to the saved instance state: a sync does not survive the death of
+     * the process, so its dialog must not either. Public because the ViewModel provider creates it.
+     */
+    public static class FollowMeSyncDialogState extends ViewModel
+    {
+        private boolean mSyncing = false;
+        private int mProgress = 0;
+        /** Null until the running sync has reported its first mode. */
+        private Integer mSyncMode;
+        /** Null when there is no result the user still has to read. */
+        private Boolean mUnreadResult;
+
+        void startSync()
+        {
+            // Nothing of an earlier sync may show up in the new dialog.
+            mSyncing = true;
+            mProgress = 0;
+            mSyncMode = null;
+        }
+
+        void finishSync() { mSyncing = false; }
+
+        boolean isSyncing() { return mSyncing; }
+
+        int getProgress() { return mProgress; }
+
+        void setProgress(int progress) { mProgress = progress; }
+
+        @Nullable
+        Integer getSyncMode() { return mSyncMode; }
+
+        void setSyncMode(int syncMode) { mSyncMode = syncMode; }
+
+        @Nullable
+        Boolean getUnreadResult() { return mUnreadResult; }
+
+        void setUnreadResult(@Nullable Boolean unreadResult)
+        {
+            mUnreadResult = unreadResult;
         }
     }
 }
